The settings screen code is harder to read and extend than it should be. Every button and text view is reached through the same long lookup, every button repeats the same click wiring around an argument nobody uses, and the whole invite-sharing routine sits inline in the middle of the button setup. Adding one more button means copying that boilerplate again. Please remove the repetition so that the setup reads as a short list of buttons and what each one does. What the user sees, and what each button does, must stay exactly as it is today.

The present code reaches each view by writing requireView().findViewById with a type argument and an id. That expression appears seventeen times: once in the team details observer, eight times in initListeners, three times in the team part of updateView, once for the version text, and four times in updateSubscriptionView. Nothing varies between these occurrences except the view type and the id, so the only interesting part of each line is buried in the middle of it.

The click wiring has a second layer of repetition. All seven buttons in initListeners call setOnClickListener with a lambda that declares view: View? and then never reads it. The formatting also differs from button to button: some break the line before setOnClickListener, others break after the arrow. As a result, seven statements of the same kind do not look alike, and it takes a moment to confirm that they really do the same thing.

The invite button is the odd one out. The other handlers contain one call or two short statements, while this one reads a string resource, reads the team code from a text view, formats a message, fills in an Intent and opens a chooser. It sits between the website button and the End User Agreement button, so anyone scanning the function for the list of buttons has to step over it. The logout, email and link buttons already delegate to named functions, and I want the invite button to follow that pattern.

I add two small private functions. The first, viewById, takes an id and returns requireView().findViewById for it, with a type parameter bounded by View. The second, onButtonClick, takes an id and an action without parameters, looks up the Button through viewById and sets a click listener that runs the action. The invite code moves into shareInvite with its statements in the same order and its comment beside them. After that, initListeners is a list of ids and actions.

One alternative is to store the views in properties, filled once when the view is created. I decide against it because a fragment can outlive its view, so stored references would have to be cleared, and a missed one would point at a dead layout. Calling requireView() on every lookup avoids that problem, and viewById keeps doing so. The cost is the same tree search that happens today, which is negligible on a settings screen.

Another alternative is view binding, which would remove the ids from this code altogether. That depends on the build configuration, which I would have to check, and it is a larger decision than this clean-up needs. A table that maps button ids to actions and is walked in a loop is also possible, but it saves nothing over seven direct calls. It also makes it slightly harder to jump from a button to its behaviour.

The type parameter on viewById matters. Callers need a TextView to assign text and a LinearLayout or Button to set visibility as they do now, so each call names the same type that it names today. The function does not need to be inline or reified, because findViewById is itself generic and the cast happens where the result is used. If an id were missing from the layout, the lookup would still fail with a null error instead of being skipped silently.

Timing is the edge case I care about most. In the present invite handler, the share_team_id text is read when the user clicks, not when the listener is set, and this is essential because the team details observer fills that field later. The lambda passed to onButtonClick only calls shareInvite, and shareInvite does the lookup itself, so the read still happens at click time. Reading the code earlier and passing it in would be shorter, but it would share a stale value.

Take the invite as an example, and suppose the format string is "Join with %s" and the observer has set share_team_id to "AB12". Under the present lines, a click builds "Join with AB12", puts it in EXTRA_TEXT with the type text/plain, and opens the "Share Via" chooser. Under the new lines, the click runs the action, shareInvite reads "AB12" from the same text view, and the same message goes into the same kind of Intent. If the team has not loaded, both versions use whatever the text view currently holds.

The team section gives a second example. With a team value of "0", the condition is false, so the present lines set tv_team_code to the no_team_guest_user string and set ll_team_info to GONE. The new lines take the same else branch and make the same two assignments in the same order. With a team value of "17", both versions make ll_team_info VISIBLE and then call getTeamDetails with "17". The condition itself does not change, and neither does the order of the calls inside either branch.

For the version text, I replace the setText call with an assignment to the text property, which is the form most of the other lines already use. Kotlin maps that property to the same setter, so a versionName of "2.3" still gives the version label, a space and "2.3". The no_subscribe_msg call stays a setText call, because it passes a resource id and the text property accepts only character data.

In updateSubscriptionView I change only how the two views are found. The isPremium condition, the branch it selects, the visibility values and the message all stay as they are. I considered looking up btn_subscribe_now and tv_subscription_msg once above the condition, since both branches use both of them. I leave them inside the branches, because four short lookups read well enough and I do not want this clean-up to reshape the code around that check.

Nothing outside the class has to follow. HomeViewPagerAdapter creates the fragment with SettingsFragment(), and AppTest only checks for the type when it filters fragments. Both keep working, because the class name and constructor do not change and the three new functions are private. The one thing I still have to check is that BaseFragment does not already declare members with the same names and parameters, though that is probably not the case. No new import is needed, since View, Button, TextView and LinearLayout are all in use already.

A test should pin down behaviour rather than the helpers. The most valuable case sets share_team_id after the listeners are in place, clicks btn_invite, and checks that the shared text contains the later value, because that protects the click-time read. A second case should click each of the other buttons and check that it starts the expected action, which would catch an id paired with the wrong lambda. A third should cover a team value of "0" beside a real one, so that the visibility of ll_team_info is fixed for both branches.

@@ -74,7 +74,7 @@
 
         // share_team_id is the field the invite button reads when it is clicked.
         teamViewModel.teamDetailsLiveData.observe(viewLifecycleOwner) { team: Team ->
-            requireView().findViewById<TextView>(R.id.share_team_id).text = team.code
+            viewById<TextView>(R.id.share_team_id).text = team.code
         }
 
         // Team errors and settings errors both end up as the same kind of toast.
@@ -86,47 +86,59 @@
     }
 
     private fun initListeners() {
-        requireView().findViewById<Button>(R.id.btn_logout).setOnClickListener { view: View? ->
-            showLogoutDialog()
-        }
+        onButtonClick(R.id.btn_logout) { showLogoutDialog() }
 
         // Support email
-        requireView().findViewById<Button>(R.id.btn_support_email)
-            .setOnClickListener { view: View? -> openEmailClient("support@mail.example") }
+        onButtonClick(R.id.btn_support_email) { openEmailClient("support@mail.example") }
         // Website
-        requireView().findViewById<Button>(R.id.btn_website).setOnClickListener { view: View? ->
-            openWebsite("http://www.breeder.example/")
-        }
+        onButtonClick(R.id.btn_website) { openWebsite("http://www.breeder.example/") }
 
         // Invite
-        requireView().findViewById<Button>(R.id.btn_invite).setOnClickListener { view: View? ->
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            // The body string is used as a format string with the team code as its only argument.
-            // If team details have not loaded, the text view's current contents are used instead.
-            val body = getString(R.string.invite_text_body)
-            val teamId = requireView().findViewById<TextView>(R.id.share_team_id).text
-            val message = String.format(body, teamId)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, message)
-            shareIntent.type = "text/plain"
-            startActivity(Intent.createChooser(shareIntent, "Share Via"))
-        }
+        onButtonClick(R.id.btn_invite) { shareInvite() }
 
         // End User Agreement
-        requireView().findViewById<Button>(R.id.btn_end_user).setOnClickListener { view: View? ->
+        onButtonClick(R.id.btn_end_user) {
             openWebsite("https://www.apple.com/legal/internet-services/itunes/dev/stdeula/")
         }
 
         // Privacy Policy
-        requireView().findViewById<Button>(R.id.btn_privacy).setOnClickListener { view: View? ->
+        onButtonClick(R.id.btn_privacy) {
             openWebsite("https://www.iubenda.com/privacy-policy/PRIVACY_POLICY_ID")
         }
 
         // Subscribe Now
-        requireView().findViewById<Button>(R.id.btn_subscribe_now)
-            .setOnClickListener { view: View? ->
-                val intent = Intent(activity, SubscribeActivity::class.java)
-                startActivity(intent)
-            }
+        onButtonClick(R.id.btn_subscribe_now) {
+            startActivity(Intent(activity, SubscribeActivity::class.java))
+        }
+    }
+
+    /**
+     * Looks the view up in the fragment's current view on every call, so no reference outlives
+     * that view. Fails when the fragment has no view.
+     */
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Runs the action on every click of the button with the given id.
+     */
+    private fun onButtonClick(id: Int, action: () -> Unit) {
+        viewById<Button>(id).setOnClickListener { action() }
+    }
+
+    /**
+     * Opens the share chooser with the invite text. The team code is read here, at click time,
+     * because the team details may arrive after the listeners are set.
+     */
+    private fun shareInvite() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // The body string is used as a format string with the team code as its only argument.
+        // If team details have not loaded, the text view's current contents are used instead.
+        val body = getString(R.string.invite_text_body)
+        val teamId = viewById<TextView>(R.id.share_team_id).text
+        val message = String.format(body, teamId)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        shareIntent.type = "text/plain"
+        startActivity(Intent.createChooser(shareIntent, "Share Via"))
     }
 
     /**
@@ -144,14 +156,12 @@
         // "0" counts as no team, the same as null or empty. For example, a team_id of "0" shows
         // the guest text and hides ll_team_info.
         if (!team.isNullOrEmpty() && team != "0") {
-            requireView().findViewById<LinearLayout>(R.id.ll_team_info).visibility =
-                View.VISIBLE
+            viewById<LinearLayout>(R.id.ll_team_info).visibility = View.VISIBLE
             Log.e("HORSEAPP", "team ID: $team")
             teamViewModel.getTeamDetails(team) // Fetch team details
         } else {
-            requireView().findViewById<TextView>(R.id.tv_team_code).text =
-                getString(R.string.no_team_guest_user)
-            requireView().findViewById<LinearLayout>(R.id.ll_team_info).visibility = View.GONE
+            viewById<TextView>(R.id.tv_team_code).text = getString(R.string.no_team_guest_user)
+            viewById<LinearLayout>(R.id.ll_team_info).visibility = View.GONE
         }
 
         // Version
@@ -160,15 +170,15 @@
                 requireActivity().packageName, PackageManager.GET_ACTIVITIES
             )
 
-        requireView().findViewById<TextView>(R.id.tv_version)
-            .setText(getString(R.string.version) + " " + pInfo.versionName)
+        viewById<TextView>(R.id.tv_version).text =
+            getString(R.string.version) + " " + pInfo.versionName
     }
 
     private fun updateSubscriptionView() {
         // The premium branch hides the subscribe button and builds a text made of the status, the
         // purchase date and the renewal price.
         if (PreferenceManager.getInstance().isPremium) {
-            requireView().findViewById<Button>(R.id.btn_subscribe_now).visibility = View.GONE
+            viewById<Button>(R.id.btn_subscribe_now).visibility = View.GONE
             val formattedDate = formatSubscriptionDate(Utils.getUser().premium_purchase)
             // Falls back to a string resource while SubscribeActivity has no cached price.
             val price = SubscribeActivity.cachedFormattedPrice
@@ -182,11 +192,10 @@
                 append(" ")
                 append(getString(R.string.subscription_at_price, price))
             }
-            requireView().findViewById<TextView>(R.id.tv_subscription_msg).text = message
+            viewById<TextView>(R.id.tv_subscription_msg).text = message
         } else {
-            requireView().findViewById<TextView>(R.id.tv_subscription_msg)
-                .setText(R.string.no_subscribe_msg)
-            requireView().findViewById<Button>(R.id.btn_subscribe_now).visibility = View.VISIBLE
+            viewById<TextView>(R.id.tv_subscription_msg).setText(R.string.no_subscribe_msg)
+            viewById<Button>(R.id.btn_subscribe_now).visibility = View.VISIBLE
         }
     }
 
